The rule for which auxiliary quantities a write-off object carries is written out twice: once when the raw values are first stored, and again when they are scaled to the write-off number. Both places decide separately which columns to skip and what to do when the current quantity is zero, and the first checks for zero twice. A change to one could easily miss the other, leaving raw and scaled values covering different columns. The rule should be stated once and serve both steps. Stored keys, values, rounding and the zero case must stay exactly as they are.

Two loops in this class fill the same map. When an object is created, the code walks `billConfig.getWriteOffColumnConfigs()`, skips every column where `isWriteOffCalcField()` is true, asks the column's plugin for its value and puts that raw value under `getWriteOffFieldKey()`. When a write-off number is set, a second loop walks the same columns with the same skip, the same plugin call and the same key, and differs only in that it scales the value before the put.

The cause of the awkwardness is that the column rule and the arithmetic are tangled together. The only real difference between the steps is one expression, yet each carries the whole loop around it. The creation step also tests `BigDecimal.ZERO.compareTo(curWriteOffNum) != 0` outside the loop and then again for every column, although nothing in the loop changes `curWriteOffNum`. The scaling step tests it only inside the loop. A reader has to compare the two shapes to see that they mean the same thing.

It matters because the second pass is meant to overwrite what the first stored, as the comment in the creation step says. If someone adjusts the skip in one loop only, a column can keep its raw value beside scaled neighbours, or appear only after scaling. Nothing would fail loudly; the quantities would simply disagree.

I want one private method, `putAssistValues`, that owns the zero check, the column filter, the plugin call and the put, and takes the conversion as a `UnaryOperator<BigDecimal>`. Creation passes `UnaryOperator.identity()`, and the scaling step passes the existing multiply and divide expression. The tempting shortcut is to let creation go through the scaling expression with the write-off number equal to the current quantity. That is not neutral: a raw 50 with a current quantity of 100 would become 100 × 50 / 100 = 50.0000000000, so the scale of the stored value would change, and a raw value with more than ten decimals would be rounded. Identity stores exactly what the plugin returns.

Take a current quantity of 100, a raw auxiliary value of 50 and a write-off number of 30. Today creation stores 50, and scaling then replaces it with 30 × 50 / 100 = 15.0000000000. With the shared method, creation applies identity and stores 50, and the scaling conversion gives the same 15.0000000000 under the same key. The order of the arithmetic has to survive too. For a current quantity of 3, a raw value of 10 and a write-off number of 1, multiplying first gives 3.3333333333, whereas rounding the ratio first to ten decimals would give 3.3333333330. So the expression moves into the conversion as it stands, with the same `RoundingMode.HALF_UP`.

The zero case needs care because the scaling divides by the current quantity. With a current quantity of 0, both present loops store nothing and ask no column plugin for a value. The shared method returns before touching the columns, so the conversion never runs and the division is never reached. I keep `compareTo` rather than `equals`, so 0 and 0.00 are treated alike. Each step still passes the current quantity it already holds, so I don't have to assume anything about how the object stores it.

Nothing outside should notice. The match-group actions, the bill matcher and the write-off strategies reach this class through its public builders, whose signatures are untouched, and the new method is private. The one extra dependency is an import from `java.util.function`, and the class already uses lambdas with streams. The worked example for the scaling and the remark about unscaled values stay beside the calls they explain, while the zero rule is described on the shared method.

A test should use a bill config with one ordinary column and one write-off calc column. It should pin that the raw value is stored unchanged, scale included, when no write-off number is set; that 100, 50 and 30 give 15.0000000000 after scaling; that the calc column never gets a key in either step; and that a zero current quantity leaves the map empty without an exception. Comparing with `equals` rather than `compareTo` is worthwhile there, because only `equals` catches an accidental change of scale.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -146,17 +147,9 @@
         writeOffObject.setCurWriteOffNumber(curWriteOffNum);
 
         // 初始化辅助数量
-        if (BigDecimal.ZERO.compareTo(curWriteOffNum) != 0) {
-            for (WriteOffColumnConfig wfColumn : billConfig.getWriteOffColumnConfigs()) {
-                if (!wfColumn.isWriteOffCalcField() && BigDecimal.ZERO.compareTo(curWriteOffNum) != 0) {
-                    // At this stage the value is stored unscaled under the column's write-off
-                    // field key; handleWriteOffNumber may overwrite it later with a proportional
-                    // value.
-                    BigDecimal assNum = wfColumn.mainFieldCalClass().mainFieldCal(entryObject);
-                    writeOffObject.getWriteOffValues().put(wfColumn.getWriteOffFieldKey(), assNum);
-                }
-            }
-        }
+        // At this stage the values are stored unscaled under each column's write-off field key;
+        // handleWriteOffNumber may overwrite them later with proportional values.
+        putAssistValues(billConfig, entryObject, writeOffObject, curWriteOffNum, UnaryOperator.identity());
         return writeOffObject;
     }
 
@@ -173,14 +166,25 @@
         BigDecimal curWriteOffNum = writeOffObject.getWriteOffObjectBase().getCurWriteOffNumber();
 
         // 初始化辅助单位，按等比例设置
+        // Example: write-off number 30, raw auxiliary 50 and current quantity 100 give 30
+        // × 50 / 100 = 15.0000000000, rounded half up to 10 decimals.
+        putAssistValues(billConfig, entryObject, writeOffObject, curWriteOffNum,
+            assNum -> writeOffNumber.multiply(assNum).divide(curWriteOffNum, 10, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Stores the converted plugin value of every column that is not a write-off calc field. A zero
+     * current quantity stores nothing, so a converter may safely divide by it.
+     */
+    private static void putAssistValues(WriteOffBillConfig billConfig, DynamicObject entryObject,
+            WriteOffObject writeOffObject, BigDecimal curWriteOffNum, UnaryOperator<BigDecimal> converter) {
+        if (BigDecimal.ZERO.compareTo(curWriteOffNum) == 0) {
+            return;
+        }
         for (WriteOffColumnConfig wfColumn : billConfig.getWriteOffColumnConfigs()) {
-            // Skipping a zero current quantity avoids the divide by zero in the scaling below.
-            if (!wfColumn.isWriteOffCalcField() && BigDecimal.ZERO.compareTo(curWriteOffNum) != 0) {
+            if (!wfColumn.isWriteOffCalcField()) {
                 BigDecimal assNum = wfColumn.mainFieldCalClass().mainFieldCal(entryObject);
-                // Example: write-off number 30, raw auxiliary 50 and current quantity 100 give 30
-                // × 50 / 100 = 15.0000000000, rounded half up to 10 decimals.
-                assNum = writeOffNumber.multiply(assNum).divide(curWriteOffNum, 10, RoundingMode.HALF_UP);
-                writeOffObject.getWriteOffValues().put(wfColumn.getWriteOffFieldKey(), assNum);
+                writeOffObject.getWriteOffValues().put(wfColumn.getWriteOffFieldKey(), converter.apply(assNum));
             }
         }
     }
